After a successful customSend or commandeerSend, the order details are reloaded with the contract's id, because that is the only id either method receives. A screen whose contract and order have different ids cannot get the right order refreshed. Let callers also say which order to reload after a send. Calls that pass only the contract id must keep working exactly as they do now.

Both customSend and commandeerSend take a single Int called contractId and use it twice. First it goes to the CommApi send request, where a contract id belongs. Then, in onNext, the same number goes to getOrderDetails, which by its name looks up an order and so probably expects an order id. That is only right when the contract and its order share a number. Nothing in either signature lets a caller say otherwise, so the cause is a missing input and not a wrong calculation.

Take a contract with id 7 that belongs to order 42. Today customSend(7) sends contract 7 and then calls getOrderDetails(7), so the view receives the details of whatever order 7 is, or nothing at all if that request fails, since the onError bodies are empty. With a second parameter, customSend(7, 42) still sends contract 7 but then calls getOrderDetails(42). A plain customSend(7) still ends in getOrderDetails(7), because orderId falls back to contractId. commandeerSend behaves the same way for the same inputs.

I considered having the presenter remember the last order it loaded and refresh that one. It would spare callers an argument, but it would silently change what existing calls reload, and it would depend on a detail request having been made earlier. Making the order id mandatory would be stricter, yet OrderConfirmationAct and OrderDetailsAct both build on this presenter, and any send call with one argument would stop compiling. An optional parameter that defaults to contractId leaves those calls alone and makes the distinction available where it matters. I also add @JvmOverloads, so that the signature with one Int still exists for any Java caller.

The main hazard is that both parameters are Int, so the compiler will not notice if they are swapped. Keeping contractId first preserves the meaning of the existing argument, and a short KDoc on each method states which id does what. Callers can also use named arguments. The class comment already describes the refresh that follows a send, so it should say which id that refresh uses. Failure handling is not part of this need: a failed send still triggers no refresh, whichever ids were passed.

A test should pin down both methods separately, since their bodies are parallel and it is easy to fix only one. For each, a successful send with 7 and 42 should request the send for 7 and the details for 42, and a successful send with only 7 should request both for 7. A failing send should request no details. Whether the two activities should start passing a separate order id depends on what they hand over today, which still has to be checked there.

@@ -4,8 +4,9 @@
  * view's context and handed to addDispose. Results come back through view callbacks,
  * getDetailResult for details and contractWebUrl for the URL. Both send methods call
  * getOrderDetails after success, so a successful send is followed by a second request whose result
- * refreshes the detail on the view. Every onError body in this class is empty, so a failed request
- * leads to no view callback.
+ * refreshes the detail on the view. That refresh asks for the orderId given to the send method, or
+ * for the contractId when no orderId is given. Every onError body in this class is empty, so a
+ * failed request leads to no view callback.
  */
 package com.belrevik.acn.business.ui.page.presenter
 
@@ -42,10 +43,17 @@
         }))
     }
 
-    fun customSend(contractId: Int) {
+    /**
+     * Requests the custom send of a contract and reloads the order details once it succeeds.
+     *
+     * @param contractId the contract to send
+     * @param orderId the order to reload afterwards; defaults to the same number as [contractId]
+     */
+    @JvmOverloads
+    fun customSend(contractId: Int, orderId: Int = contractId) {
         addDispose(CommApi.instance().customSend(contractId).subscribeWith(object : SimpleSubscriber<String>(view.context, true, "") {
             override fun onNext(t: String) {
-                getOrderDetails(contractId)
+                getOrderDetails(orderId)
             }
 
             override fun onError(ex: ApiException?) {
@@ -53,10 +61,17 @@
         }))
     }
 
-    fun commandeerSend(contractId: Int) {
+    /**
+     * Requests the commandeer send of a contract and reloads the order details once it succeeds.
+     *
+     * @param contractId the contract to send
+     * @param orderId the order to reload afterwards; defaults to the same number as [contractId]
+     */
+    @JvmOverloads
+    fun commandeerSend(contractId: Int, orderId: Int = contractId) {
         addDispose(CommApi.instance().commandeerSend(contractId).subscribeWith(object : SimpleSubscriber<String>(view.context, true, "") {
             override fun onNext(t: String) {
-                getOrderDetails(contractId)
+                getOrderDetails(orderId)
             }
 
             override fun onError(ex: ApiException?) {
